The paragraph record only half-does its job of converting between text-wide and paragraph-local coordinates. Rectangles move both ways, but character ranges only go from local to global, and single y positions have no helper at all. The line range it stores is never used for mapping. Nothing answers whether an offset, line or y falls inside the paragraph. As a result, callers unpack ranges and redo the arithmetic by hand, with their own inclusive/exclusive choices. The record should offer symmetric conversions for offsets, ranges, line indices and y positions, plus consistent containment checks.

This class records one paragraph's place inside a larger text: a character range from startIndex to endIndex, a line range from startLineIndex to endLineIndex, and a vertical extent from top to bottom. Its helpers exist to move values between the text-wide frame and the paragraph-local frame. Today they cover only part of that. applyTopOffset moves a rectangle down by top and applyNegativeTopOffset moves it back up. translateOffset takes a packed local range and shifts both halves by startIndex. mapLineIndex turns a text-wide character index into a local one after clamping it with RangeUtil.coerceInt against startIndex and endIndex.

The gaps show up once I ask what a caller needs for hit-testing or selection across paragraphs. There is no way to turn a text-wide packed range back into a local one. translateOffset only goes one direction, so the inverse has to be written out at each call site. There is no global counterpart to mapLineIndex either. startLineIndex and endLineIndex are stored, but no conversion method uses them, so mapping a line number is always hand arithmetic. A single y coordinate can only be shifted by building a rectangle around it.

No method answers which paragraph a given offset, line or y belongs to. That is the first question any multi-paragraph lookup asks. Each caller that writes the check itself must decide on its own whether endIndex, endLineIndex and bottom are inclusive. Those decisions drift apart easily, and a y exactly on a boundary can end up claimed by two paragraphs or by none.

mapLineIndex itself is also misleading. Its body works on startIndex and endIndex, which are character offsets, yet the name says line. I keep the name and behaviour as they are, because other code may call it. I correct its comment so the next reader is not misled, and I add properly named line-index helpers next to it, so the confusion does not spread.

For ranges I add toLocalRange, the inverse of translateOffset, with the same signature shape: a packed range plus a keepEmpty flag. With the flag set, a range equal to RangePacking.EMPTY comes back unchanged, tested with RangePacking.same, as translateOffset already does. Otherwise each half is unpacked from the high and low 32 bits and passed through mapLineIndex. The result is repacked with IosShareIcons.packRange, the same call translateOffset uses to build its result. Reusing mapLineIndex means the clamping is exactly what single offsets already get, rather than a second copy of the coerceInt call.

Some worked values, for a paragraph with startIndex 100 and endIndex 120. The text-wide range (102, 105) becomes (2, 5), and translateOffset turns (2, 5) back into (102, 105). The range (90, 130) spills past both ends and becomes (0, 20), the whole paragraph, instead of the negative or oversized halves that plain subtraction would give. Today a caller holding (102, 105) has to unpack and subtract itself, and nothing stops it from producing (-10, 30) for the spilling case.

I considered clamping in toLocalRange, but not in the line and y helpers. Clamping a range is what selection code wants: a selection that crosses a paragraph boundary should be cut to the part inside this paragraph. For a single line index or y position, silently clamping would hide the fact that the value belongs to another paragraph. So toLocalLineIndex, toGlobalLineIndex, toLocalY, toGlobalY and toGlobalIndex are plain shifts. The containment helpers exist for callers that need to check first. With startLineIndex 4, line 7 maps to local line 3, and local line 3 maps back to 7. With top 40.0, a text-wide y of 55.0 becomes 15.0 locally.

The containment helpers use half-open intervals throughout. containsOffset is true for startIndex up to but not including endIndex. containsLine works the same way with the line range, and containsY uses top inclusive and bottom exclusive. Half-open matches how the ranges are already used elsewhere in the class: translateOffset shifts an end offset the same way as a start, so endIndex reads as a past-the-end position. It also means a y sitting exactly on bottom belongs to the following paragraph, whose top presumably equals this bottom, so adjacent paragraphs never both claim a boundary. One consequence is that an empty paragraph, with startIndex equal to endIndex, contains no offset. I spell that out in a comment rather than special-casing it, because a caller mapping a caret at the very end of the text probably has to handle that case anyway. A NaN y fails both comparisons and is reported as outside, which is the safe answer.

Apart from the corrected comment on mapLineIndex, nothing existing changes behaviour. applyTopOffset, applyNegativeTopOffset, translateOffset and mapLineIndex keep their bodies. equals, hashCode and toString still cover the same seven fields, because no state is added. The header comment at the top of the class currently says only that rectangles shift by top and offsets by startIndex. I extend it to describe line indices shifting by startLineIndex, to mention that conversions go in both directions, and to state the inclusive/exclusive convention of the contains helpers once, where a reader first looks.

All new code calls only what the class already calls in the same way: RangePacking.EMPTY and RangePacking.same, IosShareIcons.packRange, and mapLineIndex, plus plain int and float arithmetic. No import is needed. The float helpers do the same sum and difference with top that the rectangle helpers encode into their packed offset, so a point and a rectangle around it move consistently.

A test should pin down the round trip: translateOffset followed by toLocalRange returns the original local range for in-range values. It should check that toLocalRange clamps (90, 130) to (0, 20) for the paragraph above, and that EMPTY survives when keepEmpty is set. It should also check the line round trip with startLineIndex 4, and that containsY is true at top and false at bottom, so the boundary rule cannot quietly flip later.

@@ -1,8 +1,10 @@
 /*
  * Records where one paragraph sits in a multi-paragraph text: its character range, its line range
  * and its vertical extent. The helpers convert between text-wide and paragraph-local coordinates
- * by shifting rectangles by top and offsets by startIndex. equals and hashCode both cover every
- * field.
+ * in both directions: rectangles and y positions shift by top, character offsets and ranges by
+ * startIndex, and line indices by startLineIndex. The contains helpers treat startIndex,
+ * startLineIndex and top as inclusive and endIndex, endLineIndex and bottom as exclusive.
+ * equals and hashCode both cover every field.
  */
 package unnamed;
 
@@ -25,11 +27,32 @@
       this.bottom = bottom;
    }
 
+   public final boolean containsOffset(int offset) {
+      // True when a text-wide character offset falls inside this paragraph; an empty paragraph
+      // (startIndex equal to endIndex) contains no offset.
+      return offset >= this.startIndex && offset < this.endIndex;
+   }
+
+   public final boolean containsLine(int lineIndex) {
+      return lineIndex >= this.startLineIndex && lineIndex < this.endLineIndex;
+   }
+
+   public final boolean containsY(float y) {
+      // A y exactly on bottom belongs to the next paragraph, whose top presumably equals this
+      // bottom, so adjacent paragraphs never both claim a boundary. NaN is never contained.
+      return y >= this.top && y < this.bottom;
+   }
+
    public final RectBounds applyTopOffset(RectBounds rect) {
       // The offset packs x into the high 32 bits and y into the low 32, each as raw float bits, so
       // the rectangle moves down by top with no horizontal shift; a top of 40.0 gives the offset
       // (0, 40).
       return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L);
+   }
+
+   public final float toGlobalY(float localY) {
+      // Moves a paragraph-local y down by top, matching applyTopOffset for a single coordinate.
+      return localY + this.top;
    }
 
    /**
@@ -50,16 +73,57 @@
       return IosShareIcons.packRange((int)(range >> 32) + this.startIndex, (int)(range & 4294967295L) + this.startIndex);
    }
 
+   /**
+    * Inverse of translateOffset: clamps both ends of a text-wide packed range into this paragraph's
+    * character range and makes them local, so (102, 105) with startIndex 100 becomes (2, 5) and
+    * (90, 130) with the range 100 to 120 becomes (0, 20).
+    */
+   public final long toLocalRange(long range, boolean keepEmpty) {
+      // With keepEmpty set, a range equal to RangePacking.EMPTY is returned as is instead of being
+      // clamped.
+      if (keepEmpty) {
+         long empty = RangePacking.EMPTY;
+         if (RangePacking.same(range, empty)) {
+            return empty;
+         }
+      }
+
+      return IosShareIcons.packRange(this.mapLineIndex((int)(range >> 32)), this.mapLineIndex((int)(range & 4294967295L)));
+   }
+
    public final RectBounds applyNegativeTopOffset(RectBounds rect) {
       // Undoes applyTopOffset by moving the rectangle up by top.
       float shift = -this.top;
       return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(shift) & 4294967295L);
    }
 
+   public final float toLocalY(float y) {
+      // Moves a text-wide y up by top, matching applyNegativeTopOffset; no clamping to the
+      // paragraph's extent is done, so callers that need it check containsY first.
+      return y - this.top;
+   }
+
    public final int mapLineIndex(int index) {
-      // Turns a text-wide index into one local to this paragraph after coerceInt against the
-      // paragraph's range; an in-range index of 15 with startIndex 10 gives 5.
+      // Despite its name this maps a character offset, not a line index: it turns a text-wide
+      // offset into one local to this paragraph after coerceInt against the paragraph's character
+      // range; an in-range offset of 15 with startIndex 10 gives 5. Line indices go through
+      // toLocalLineIndex instead.
       return RangeUtil.coerceInt(index, this.startIndex, this.endIndex) - this.startIndex;
+   }
+
+   public final int toGlobalIndex(int localIndex) {
+      // Inverse of mapLineIndex for in-range offsets: a local offset of 5 with startIndex 10 gives 15.
+      return localIndex + this.startIndex;
+   }
+
+   public final int toLocalLineIndex(int lineIndex) {
+      // Turns a text-wide line index into one local to this paragraph; line 7 with startLineIndex 4
+      // gives 3. The result is not clamped, so callers check containsLine when it matters.
+      return lineIndex - this.startLineIndex;
+   }
+
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
    }
 
    @Override
